When the work run under the splash timer finishes early, the follow-up code starts straight away, so a fast start can make the splash screen flash by. Callers should be able to ask for a minimum running time, both on SuspendCodeWithTimer and through launchCodeWithTimer. An early finish should still stop the work at once, but the follow-up should wait for the rest of the minimum, even if the timeout is shorter. Paused time before the finish must not count. Calls to resume during that wait should do nothing. Callers that set no minimum must see no change.

The need shows in cancel(). It cancels jobInTimer, clears timeoutJob and, if codeInTimer had been started, launches a coroutine on coroutineScope that runs codeAfterTimer. Nothing there looks at how long the timer has been running. The timeout is therefore an upper bound on codeInTimer's job, while a lower bound does not exist. The package is named splash, so codeAfterTimer probably leaves the splash screen, and a very short run then shows up as a flicker.

Take a timeout of 5000 ms where codeInTimer calls cancel() 400 ms after the first resume. Under the present lines codeAfterTimer is launched at about 400 ms, and launchCodeWithTimer returns as soon as it has finished. With a minimum of 1500 ms, the new lines compute 1500 minus 400, so the launched coroutine delays for 1100 ms before it calls codeAfterTimer. The job of codeInTimer is still cancelled at 400 ms, because only the follow-up has a reason to wait.

A caller could put a delay at the top of its own codeAfterTimer, but it would need to know how long the timer has really run. The class keeps lastResumeUptime private and subtracts running time from timeoutMsLeft in pause(). Only this class can do the sum correctly across pauses, so the minimum belongs here. Every caller would otherwise have to keep its own clock next to the one that already exists.

Deriving the running time as timeoutMs minus timeoutMsLeft is tempting, since both fields are already there. It does not hold up, because setTimeoutMs resets the budget and addTimeoutMs goes through it, so after either call the difference no longer says how long the timer has run. I keep a separate total, runningMs, instead. pause() adds lastResumeDuration to it in the same place where it subtracts that value from the budget.

The remaining minimum is then minTimeMs less runningMs less the stretch since the last resume, and that stretch counts only while timeoutJob is set. I clamp the result at zero, so a minimum that has already passed, or a negative setting, simply means no wait. With a minimum of 1500 ms, suppose the timer resumes at uptime 1000, pauses at 1600, resumes at 9000 and is cancelled at 9300. It has run for 600 plus 300 ms, so the wait is 600 ms, although more than eight seconds have gone by on the clock.

The wait itself is an ordinary delay in the coroutine that cancel() already launches. I do not make it pausable. Once cancel() has cleared timeoutJob, pause() returns on its first line, and the follow-up today goes ahead regardless of later pauses. Keeping that rule means the wait ends at a predictable moment. The price is that a wait begun while the screen is in the background also passes there, which I accept and state in the comment on the property.

The wait does open a window that hardly exists today. After cancel() both jobs are null, so the guard at the top of resume() lets a call through, and with budget left that probably starts a new round of codeInTimer. A screen that is paused and resumed during the wait would hit exactly this, and the follow-up could then run twice. I add an isHolding flag that resume() checks beside timeoutJob, and the coroutine clears it just before it calls codeAfterTimer. A resume() from inside codeAfterTimer is then treated as it is now.

The order inside cancel() matters for that flag. resume() takes no lock, so it can run on the main thread while cancel() runs on another. I set isHolding before timeoutJob is cleared, and resume() tests timeoutJob first, so a call that finds the job gone should already find the flag up. The flag is marked Volatile because it is read without the lock. I leave resume() otherwise alone, since its wider threading is not part of this need.

pause() does get the lock that cancel() already uses. It clears timeoutJob first and updates the totals some lines later. A cancel() falling in between would miss the last stretch and wait too long, and the late addition would then leak into the next round. JVM monitors are reentrant, so a thread that already holds this lock can still call pause() safely.

A second cancel() during the wait finds jobInTimer null. It computes a wait of zero, leaves isHolding as it is and launches nothing, so it neither shortens the wait nor repeats the follow-up. cancel() also resets runningMs, because the object can be used for another round after it has finished, and that round should meet the minimum from zero. If codeInTimer never started, isRunning is false and no wait begins.

The minimum can be larger than the timeout. I let it win, because a minimum that gives way in some cases is hard to reason about. With a timeout of 1000 ms and a minimum of 1500 ms, codeInTimer is cancelled at about 1000 ms and the follow-up runs at about 1500 ms. The timeout still bounds the work, which is what the header comment promises.

How the option is passed needs care for the sake of existing callers. A defaulted constructor parameter at the end would break anyone who writes codeAfterTimer as a trailing lambda, and one placed before the lambdas would break positional calls. I make minTimeMs a public property that defaults to 0L, and add a second launchCodeWithTimer overload that takes the minimum explicitly. The existing signature delegates to the overload with 0L. Both declare Unit as their return type, because an inferred type would be circular when one overload calls another of the same name.

With the default of 0L the computed wait is always zero. isHolding is never set and the launched coroutine goes directly to codeAfterTimer, as it does now. The overload resumes the continuation only after codeAfterTimer has returned, so its caller stays suspended through the wait too, without any extra code.

Tests should pin down the 400 ms case with its 1100 ms wait, and the paused case with its 600 ms wait. They should also check that no wait occurs once the minimum has passed, that resume() during the wait does not start codeInTimer again, and that two cancel() calls run codeAfterTimer once. A case with no minimum should show the follow-up being launched without delay. SystemClock has to be controlled in step with the coroutine test clock, since the elapsed time comes from one and the wait from the other.

@@ -2,6 +2,8 @@
  * Runs codeInTimer in a coroutine under a timeout that can be paused and resumed. When the timeout
  * runs out or cancel is called, codeInTimer's job is cancelled and codeAfterTimer is launched.
  * Pausing subtracts the uptime spent since the last resume from the remaining budget.
+ * With minTimeMs set, an earlier finish still cancels codeInTimer's job at once, but codeAfterTimer
+ * waits for the rest of that minimum.
  * launchCodeWithTimer wraps this so the caller suspends until codeAfterTimer has finished.
  */
 package shared.splash
@@ -29,13 +31,28 @@
     private var timeoutMsLeft: Long = timeoutMs
     private var lastResumeUptime = 0L
 
+    /**
+     * Shortest running time before codeAfterTimer may run; 0 means no minimum. Paused time does not
+     * count towards it. It is read when the timer finishes, and it also applies when the timeout is
+     * shorter. The wait for the missing part is a plain delay that pause does not stop.
+     */
+    var minTimeMs: Long = 0L
+
+    // Running time of the current round up to the last pause.
+    private var runningMs = 0L
+
+    // True while codeAfterTimer waits for the rest of minTimeMs.
+    @Volatile
+    private var isHolding = false
+
     private var timeoutJob: Job? = null
 
     private var jobInTimer: Job? = null
 
     fun resume() {
-        // A running countdown is left alone, so repeated calls never stack timers.
-        if (timeoutJob != null)
+        // A running countdown is left alone, so repeated calls never stack timers. A finished timer
+        // that waits for minTimeMs is left alone too, or codeInTimer would start again.
+        if (timeoutJob != null || isHolding)
             return
 
         // With no budget left it cancels at once, and codeAfterTimer runs only if codeInTimer had
@@ -67,6 +84,8 @@
         }
     }
 
+    // Shares the lock with cancel, which must not see timeoutJob cleared but runningMs not updated.
+    @Synchronized
     fun pause() {
         val timeoutJob = timeoutJob ?: return
         timeoutJob.cancel()
@@ -74,6 +93,7 @@
         // Example: with 5000 ms left, resumed at uptime 1000 and paused at 3000, 3000 ms remain.
         val lastResumeDuration = SystemClock.uptimeMillis() - lastResumeUptime
         timeoutMsLeft -= lastResumeDuration
+        runningMs += lastResumeDuration
         Log.d(TAG, "pause timeout left $timeoutMsLeft")
     }
 
@@ -95,6 +115,15 @@
         setTimeoutMs(timeoutLeftMs)
     }
 
+    // Example: with minTimeMs 1500, 600 ms run before a pause and 300 ms since the last resume,
+    // 600 ms are left.
+    private val minTimeLeftMs: Long
+        get() {
+            val currentRunMs =
+                if (timeoutJob != null) SystemClock.uptimeMillis() - lastResumeUptime else 0L
+            return (minTimeMs - runningMs - currentRunMs).coerceAtLeast(0L)
+        }
+
     val timeoutLeftMs: Long
         get() {
             return timeoutJob?.run {
@@ -110,13 +139,23 @@
         // A later call finds jobInTimer null, so codeAfterTimer is not launched again. It is
         // launched as a separate coroutine, so it still runs when codeInTimer cancels itself.
         val isRunning = jobInTimer != null
+        val holdMs = if (isRunning) minTimeLeftMs else 0L
+        // Set before timeoutJob is cleared, so a resume call in between still returns early.
+        if (holdMs > 0L)
+            isHolding = true
         jobInTimer?.cancel()
         jobInTimer = null
         timeoutJob?.cancel()
         timeoutJob = null
         lastResumeUptime = 0L
+        runningMs = 0L
         if (isRunning)
             coroutineScope.launch {
+                if (holdMs > 0L) {
+                    Log.d(TAG, "hold codeAfterTimer for $holdMs")
+                    delay(holdMs)
+                    isHolding = false
+                }
                 codeAfterTimer(coroutineScope, this@SuspendCodeWithTimer)
             }
     }
@@ -130,9 +169,25 @@
 	timeoutMs: Long,
 	codeInTimer: suspend CoroutineScope.(SuspendCodeWithTimer) -> Unit,
 	codeAfterTimer: suspend CoroutineScope.(SuspendCodeWithTimer) -> Unit
-) = suspendCancellableCoroutine<Unit> { continuation ->
+): Unit = launchCodeWithTimer(
+	timeoutMs = timeoutMs,
+	minTimeMs = 0L,
+	codeInTimer = codeInTimer,
+	codeAfterTimer = codeAfterTimer
+)
+
+/**
+ * Same as above, but codeAfterTimer does not run before the timer has had [minTimeMs] of time, even
+ * when codeInTimer finishes earlier. The caller stays suspended during that wait.
+ */
+suspend fun CoroutineScope.launchCodeWithTimer(
+	timeoutMs: Long,
+	minTimeMs: Long,
+	codeInTimer: suspend CoroutineScope.(SuspendCodeWithTimer) -> Unit,
+	codeAfterTimer: suspend CoroutineScope.(SuspendCodeWithTimer) -> Unit
+): Unit = suspendCancellableCoroutine<Unit> { continuation ->
 	Log.d("SuspendCodeWithTimer", "launchCodeWithTimer")
-	SuspendCodeWithTimer(
+	val suspendCodeWithTimer = SuspendCodeWithTimer(
 		timeoutMs = timeoutMs,
 		coroutineScope = this,
 		codeInTimer = codeInTimer,
@@ -140,5 +195,7 @@
 			codeAfterTimer(it)
 			if (continuation.isActive) continuation.resume(Unit)
 		}
-	).resume()
+	)
+	suspendCodeWithTimer.minTimeMs = minTimeMs
+	suspendCodeWithTimer.resume()
 }
